The specials list misbehaves whenever the initial load happens more than once. When the fragment's view is destroyed and created again, the new list stays empty and the old adapter is fetched into a second time. Any repeated initial result, such as one from a retry, is appended to what is already shown, so every special can appear twice. Overlapping calls can also send the same request twice. The list should survive view recreation without a needless refetch, and a fresh result should show the channel's list exactly once.

Today the fragment builds its adapter lazily. initView only gives the RecyclerView a LinearLayoutManager and the spacing decoration. The adapter is created in onInitSuccess the first time a result arrives, and it is stored in mAdapter. Every later call to onInitSuccess takes the else branch and calls mAdapter.addData(data). lazyLoad asks the presenter for the list on every call, and only a retry first sends event 0 to show the loading state.

The first weakness comes from the adapter outliving the view. onDestroyView cancels the presenter but leaves mAdapter set. When the view is created again, initView gives the new RecyclerView no adapter, because it assumes the first result will bring one. LazyLoadFragment probably calls lazyLoad again for the fresh view. If so, a new request goes out, and its answer takes the else branch, because mAdapter is not null. The data is appended to an adapter that is attached to nothing on screen. The user sees an empty list, and the detached adapter now holds the list twice.

The second weakness is the append itself. The presenter's initial load returns the channel's whole list in one request, so a second initial result is the same list again, not a further page. The comment on the else branch says a retry result is added to the existing items. That is exactly how duplicates appear. Load-more is switched off and no listener is registered, so the only path into the adapter is an initial result, and an initial result should replace what is there.

The third weakness is that nothing tracks whether a request is already running. If lazyLoad is called twice before the first answer, for instance by a quick second retry, two requests go out. The two answers then produce the list followed by a copy of it.

I want one consistent model. The adapter is the fragment's copy of the list. It survives the view, it is re-attached to whichever RecyclerView currently exists, and an initial result always replaces its contents. A request is only sent when there is nothing to show or the user explicitly retries, and never while another one is running.

In initView, after the decoration is added, I attach mAdapter when it is not null. That covers view recreation without waiting for any result. The existing comment says the adapter waits for the first result, so I narrow it: that is true on the first creation only. In onDestroyView, after the presenter is cancelled, I call setAdapter(null) on the RecyclerView and clear the field. The RecyclerView registers an observer with the adapter attached to it. Detaching it lets the old view hierarchy go instead of being pinned by the long-lived adapter.

In lazyLoad, a call that is not a retry and finds mAdapter with items already in it sends event 1 and returns. The list is already there, and refetching it would only replace it with the same data. I judge "items already in it" by getItemCount(). Load-more is disabled, so the adapter probably adds no footer row and the count reflects real specials. That still has to be checked against SpecialAdapter. A channel whose earlier answer was empty still gets a new request, which is the better choice, since an empty list is the likeliest to have been transient. A retry always goes to the presenter, because the user asked for it explicitly.

For overlap, a boolean mLoading is set just before loadSpecials and cleared in onInitSuccess and onInitError. A call that finds it set returns without a second request, because the running request answers for both. The retry branch still sends event 0 first, so the screen shows loading while the pending answer is awaited. mLoading must also be cleared in onDestroyView. Once the presenter is cancelled, the pending request never answers, and without that reset the next view would wait forever.

In onInitSuccess the first branch stays as it is: create the adapter, disable load-more, set the data, attach. The else branch becomes setData(data) followed by notifyDataSetChanged(). I do not know whether setData notifies observers by itself. On first use it is called before the adapter is attached, where that does not matter. An extra notifyDataSetChanged() costs nothing, and leaving it out could leave a stale list on screen. I considered keeping a separate ArrayList of specials in the fragment and handing it to the adapter. But if setData keeps the reference it is given, or clears its own list before copying, clearing and refilling a shared list could empty the adapter. Passing the presenter's list straight through, as the first branch already does, avoids that.

The file's header comment says onInitSuccess "appends to the existing one" and that lazyLoad simply asks the presenter. Both become false, so I reword them to say that a held list is kept on recreation and that a later result replaces the items.

Two examples. Suppose the first answer holds 8 specials and the view is then destroyed and rebuilt. Under the present lines, the new RecyclerView gets no adapter, lazyLoad probably fires again and sends a request, and addData puts 8 more items into the detached adapter. The screen shows 0 rows while the adapter holds 16. Under the new lines, initView attaches the adapter with its 8 items, lazyLoad sees a count of 8, sends event 1 and returns. The screen shows 8 rows with no network call. Now suppose lazyLoad(true) is called twice before any answer, and the answer again holds 8 specials. Under the present lines, two requests go out: the first answer builds the adapter with 8, and the second appends to make 16. Under the new lines, the second call sends event 0 and returns because mLoading is true. One answer arrives and the list holds 8.

Some edge cases stay as they are. An error still sends event 2 and now also clears mLoading, so the next retry goes through. The decoration is untouched: position 0 gets 10 dp above and 5 dp below, and every other row gets 5 dp below. The public surface does not change. newInstance, the "menu_url" argument key and the IMainVideoView callbacks keep their names and signatures. No caller relies on the append behaviour, since the only way to reach it was a repeated initial load.

A test should pin down four things. A second onInitSuccess with the same list leaves the adapter's item count equal to the list size, not double. After onDestroyView and a new initView, the new RecyclerView's adapter is the same instance, still holding its items. A non-retry lazyLoad with items present does not call loadSpecials again. Two lazyLoad calls before an answer produce a single loadSpecials call, and after onDestroyView a new lazyLoad is free to send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's special items as a single vertical list fetched in one request. onCreate reads
- * the target URL from the arguments, and lazyLoad asks the presenter for the list. onInitSuccess
- * either builds the adapter with load-more turned off or appends to the existing one. A custom
- * decoration adds a gap above the first row and below every row.
+ * the target URL from the arguments, and lazyLoad asks the presenter for the list unless a list is
+ * already held or a request is still running. onInitSuccess either builds the adapter with
+ * load-more turned off or replaces the items of the existing one. The adapter outlives the view
+ * and is attached again when the view is recreated. A custom decoration adds a gap above the
+ * first row and below every row.
  */
 package com.jalmelio.wallpaper.part.home.fragment;
 
@@ -30,6 +32,8 @@
 
     private String mTargetUrl;
     private SpecialPresenter mPresenter;
+    // True while a request for the list is on its way, so a second one is not sent meanwhile.
+    private boolean mLoading;
 
     /**
      * The URL is stored under "menu_url", which onCreate reads into mTargetUrl.
@@ -54,10 +58,15 @@
     @Override
     protected void initView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
-        // The layout manager is set as soon as the view exists. The adapter waits for the first
-        // result.
+        // The layout manager is set as soon as the view exists. On the first creation the adapter
+        // waits for the first result.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new CustomDecoration(getContext()));
+        // When the view is created again, the adapter built earlier still holds the list, so it
+        // is attached right away instead of leaving the new list empty.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -66,6 +75,17 @@
         if (isRetry) {
             onEvent(0);
         }
+        // A list that is already held is kept when the view comes back; only a retry asks the
+        // presenter again.
+        if (!isRetry && mAdapter != null && mAdapter.getItemCount() > 0) {
+            onEvent(1);
+            return;
+        }
+        // A request that is still running will answer for this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The answer comes through onInitSuccess or onInitError, and failure sends event 2.
         mPresenter.loadSpecials(mTargetUrl);
     }
@@ -78,6 +98,7 @@
 
     @Override
     public void onInitSuccess(ArrayList<SpecialBean> data) {
+        mLoading = false;
         onEvent(1);
 
         if(mAdapter == null) {
@@ -88,13 +109,16 @@
             mAdapter.setData(data);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // A later initial result, such as one from a retry, is added to the existing items.
-            mAdapter.addData(data);
+            // A later initial result, such as one from a retry, is the whole list again, so it
+            // replaces the items shown; appending it would show every special twice.
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onInitError() {
+        mLoading = false;
         onEvent(2);
     }
 
@@ -121,8 +145,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Here super runs first, and the presenter is cancelled after it.
+        // Here super runs first, and the presenter is cancelled after it. A cancelled request
+        // never answers, so the next view is free to send a new one.
         mPresenter.cancel();
+        mLoading = false;
+        // The adapter outlives the view; detaching it lets the old RecyclerView go.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
     }
 
     private class CustomDecoration extends RecyclerView.ItemDecoration {
